The fixtures in this RSS view model test are harder to read than they should be. The in-memory cache has no type name although it exposes its stored model, and the date helper is built from a run of anonymous arguments. Make both self-explanatory without changing what the tests check.

The cache fixture is an anonymous `object : RssCacheDataSource` that adds a member of its own, `stored`. That member is reachable through `cache` only because Kotlin keeps the anonymous type for a private property with an inferred type. If someone declares the property as `RssCacheDataSource` or drops `private`, `cache.stored` stops compiling for a reason that is not obvious. The factory has a similar readability problem: a `SimpleDateFormat` goes through `let` only so that `it` can be passed to `DateUtil` ten times, and the reader has to work back to the start of the line to learn what `it` is.

I want to give both things a name. The cache becomes a small private nested class, `InMemoryRssCache`, so `stored` is an ordinary member of a declared type. Merely adding a type annotation to the property would not work, because the interface type would hide `stored`. I leave the network source as an anonymous object, because it only overrides `get` and exposes nothing extra, so a class name would add little there. The formatter becomes a property, `timestampFormat`, and the ten arguments name it directly.

Behaviour has to stay the same. Before any insert, `get()` on the cache returns null, and after `insert(feed)` it returns that same `feed` while the insert returns 1; this is true of the present object and of the new class. `DateUtil` still receives one shared `yyyy-MM-dd HH:mm:ss` instance in all ten slots, not ten separate formatters. I also give `stored` a private setter, so that only `insert` can fill it and a test cannot plant a value by accident.

Declaration order matters, since Kotlin initialises properties from top to bottom: `timestampFormat` has to come before `factory`, or the class would not compile, because `factory`'s initialiser would use a property that is not yet initialised. The comment on the factory should refer to the new property. No new test case is needed, because the fixtures give the same results as before.

@@ -32,22 +32,34 @@
     private val feed = RssModel("1", "2024-01-01", listOf(RssListItemModel("News", "", "2024-01-01", "https://x.example/1")))
 
     // In-memory sources in place of the server and Room.
-    private val cache = object : RssCacheDataSource {
+    private class InMemoryRssCache : RssCacheDataSource {
         // Holds the last inserted model. get returns null until an insert has happened.
         var stored: RssModel? = null
-        override suspend fun insert(model: RssModel): Long { stored = model; return 1 }
+            private set
+        override suspend fun insert(model: RssModel): Long {
+            stored = model
+            return 1
+        }
         override suspend fun get(): RssModel? = stored
     }
+    private val cache = InMemoryRssCache()
     private val network = object : RssNetworkDataSource {
         // Only the one known URL yields the feed. Any other URL throws, so a wrong URL would take
         // the error path.
         override suspend fun get(url: String): RssModel = if (url == "https://x.example/feed") feed else error("unknown feed")
     }
 
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
     /**
-     * Every DateUtil slot gets the same yyyy-MM-dd HH:mm:ss formatter.
+     * Every DateUtil slot gets the same timestampFormat instance.
      */
-    private val factory = RssFactory(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").let { DateUtil(it, it, it, it, it, it, it, it, it, it) })
+    private val factory = RssFactory(
+        DateUtil(
+            timestampFormat, timestampFormat, timestampFormat, timestampFormat, timestampFormat,
+            timestampFormat, timestampFormat, timestampFormat, timestampFormat, timestampFormat
+        )
+    )
     private val viewModel = RssViewModel(
         RssDependencies(GetRssFromCacheUseCase(cache), GetRssListFromNetworkUseCase(network), InsertRssListToCacheUseCase(cache, factory)),
         factory
